The exchange-history adapter links each row view to its data binding through a hand-made view tag under a private resource id. The binding is stored when the row is inflated and cast back out of the tag each time a row is bound. Data binding already records the binding on the root view it inflates, so the extra tag and the cast repeat work the library does. Each row should get its binding from the data-binding library directly. Rows should display and behave exactly as they do now, including the copy-order-id click and the status highlight.

Today getItemView inflates the row with DataBindingUtil.inflate. When that gives a binding, it takes binding.getRoot() and puts the binding into the root's tag under R.id.ConversionProductHistoryAdapter_databinding_support. HistoryViewHolder.getBinding reads that same key and casts the Object back to ViewDataBinding. So two places must agree on a resource id that exists only for this purpose. Every bind also pays for a tag lookup and a cast. A comment in getItemView even says the tag is the only link from the row view to its binding. That is not quite true. The data-binding library keeps its own reference on the root of every view it inflates, and DataBindingUtil.getBinding(View) returns it.

This is a manual idiom from before that accessor was widely used, and the fix is to rely on the library. The holder reads the binding once, in its constructor, with DataBindingUtil.getBinding(view), and keeps it in a final field. getBinding then just returns the field. getItemView no longer needs to tag anything and returns binding.getRoot() directly. DataBindingUtil is already imported and already used in the file, so no new import is needed. HistoryViewHolder keeps its public constructor taking a View, and getBinding keeps its name and its ViewDataBinding return type. Any code that calls getBinding is unaffected, and the activity that only creates the adapter with the no-argument constructor keeps working.

There are two other ways to do this. One is to keep the tag and only tidy the cast. That leaves the duplicated key, which is the real awkwardness. The other is to call DataBindingUtil.getBinding inside convert on helper.itemView. That works, but it spreads binding lookup into the bind path and leaves getBinding pointless. Resolving the binding once per holder matches how view holders are meant to be used. A holder is created once per inflated view, and its root never changes.

Holder construction needs care. The quick adapter probably builds holders reflectively through the View constructor, and it likely uses the same holder class for header, footer, empty and loading views. None of those are data-binding roots. Under the present lines, getTag on such a view returns null. Under the new lines, DataBindingUtil.getBinding returns null for a view without a data-binding tag, so the field is null there too. Behaviour for those holders is therefore unchanged. The fallback path in getItemView, where the layout has no binding and super.getItemView is used, also gives null in both versions. convert would fail on that null exactly as it does now, and I leave that alone.

Take a normal row. item_conversion_product_history inflates into some binding B. Today the root carries B under the custom tag, the holder's getBinding returns B, setVariable(1, item) is called on B, and executePendingBindings flushes it. With the change, the library has already attached B to the root. The holder constructor stores B, and convert receives the same B. Now take an item whose getStatus() is 0. item_tv_status is selected in both versions, because that code is not touched. With status 1 it is unselected in both versions.

The header comment describes the tag handoff between getItemView and HistoryViewHolder, so it has to change to say the holder asks data binding for the binding of the row root. The comment in getItemView about no binding being tagged on the fallback path also changes wording, because nothing is tagged in any path now. The R.id resource stays defined in the resources. This file will no longer read or write it. Probably nothing else reads that tag, but that still has to be checked before the id itself is dropped, which is not part of this work.

A test should inflate a row through the adapter and check that the created holder's getBinding is the same instance as DataBindingUtil.getBinding(holder.itemView). It should also bind an item with status 0 and check that item_tv_status is selected. A second check should confirm that a header view added to the adapter gets a holder whose getBinding is null rather than an exception.

Setting the field in the constructor does not depend on the order in which the adapter calls things, because the binding is attached during inflation, before the holder exists. executePendingBindings and the variable id are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows exchange-history rows through Android data binding. getItemView inflates each row as a
- * binding and stores it in the root view's tag, HistoryViewHolder reads it back by the same key,
- * and convert hands the item to the binding, marks the status view and registers the copy-order-id
+ * binding, HistoryViewHolder asks data binding for the binding attached to the row root, and
+ * convert hands the item to the binding, marks the status view and registers the copy-order-id
  * click.
  */
 package cn.landanor.mobile.ui.belribex.adapter;
@@ -23,12 +23,17 @@
 
     public static class HistoryViewHolder extends BaseViewHolder{
 
+        private final ViewDataBinding binding;
+
         public HistoryViewHolder(View view){
             super(view);
+            // Data binding attaches the binding to the root view it inflates; views that were not
+            // inflated through data binding (headers, footers, fallback rows) give null here.
+            binding = DataBindingUtil.getBinding(view);
         }
 
         public ViewDataBinding getBinding(){
-            return (ViewDataBinding) itemView.getTag(R.id.ConversionProductHistoryAdapter_databinding_support);
+            return binding;
         }
     }
 
@@ -39,16 +44,14 @@
     @Override
     public View getItemView(int layoutResId, ViewGroup parent) {
         // DataBindingUtil returns null for a layout without a data-binding root, and then the
-        // plain inflation path is taken and no binding is tagged.
+        // plain inflation path is taken and the row has no binding.
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if(binding == null){
             return super.getItemView(layoutResId, parent);
         }
-        View view = binding.getRoot();
-        // The tag is the only link from the row view to its binding; getBinding reads this same
-        // key.
-        view.setTag(R.id.ConversionProductHistoryAdapter_databinding_support, binding);
-        return view;
+        // The binding is already attached to its root by data binding, so HistoryViewHolder finds
+        // it again without a tag of our own.
+        return binding.getRoot();
     }
 
     @Override
